When the listener wraps an action item, onForwardingStarted only reports success if the popup really ended up showing. The overflow-button mode instead calls showOverflowMenu() and always returns true, even when no overflow popup came up. A caller that wants forwarding to start only once the overflow menu has opened has no way to ask for that today.

Add an opt-in for the overflow mode so it reports success only when the overflow popup is showing or its opening is still pending. Existing constructors and their results must stay exactly as they are.

The class has two modes, fixed by its constructors. In mode 0 (an ActionMenuItemView), onForwardingStarted first asks the item invoker to invoke itemData. It then fetches the popup through getPopup() and returns true only when that popup is non-null and isShowing() is true. In mode 1 (an OverflowMenuButton), the same hook calls presenter.showOverflowMenu() and returns true with no further check.

That difference matters because ForwardingListener probably uses this return value to decide whether to begin forwarding touch events to the popup. Mode 1 always says yes. If the overflow popup cannot open, the listener still claims forwarding started, and mode 0 never does that.

I can't simply make mode 1 behave like mode 0. Anyone building the listener with the two-argument overflow constructor gets the unconditional true today, and the rules say that must stay. So the stricter behaviour has to be opt-in. I'll add a public final boolean, confirmOverflowOpened, and a three-argument overflow constructor that sets it. The existing two-argument constructor delegates to it with false. The ActionMenuItemView constructor sets the field to false as well, since a final field must be assigned there. The field is only read in mode 1, and its doc comment says so. I'm using a constructor argument rather than a mutable setter because mode and view are already final, set once, and a per-listener choice fits that pattern.

There is a subtlety in what "opened" should mean. onForwardingStopped already shows that presenter.postedOpenRunnable can be non-null: the open can be posted rather than done at once. In that case the overflow popup may not exist yet, or may not be showing yet, right after showOverflowMenu() returns. A naive check of isShowing() would then report false while the menu is about to appear, which would make the option useless in the most common case.

So in confirm mode I treat a pending postedOpenRunnable as success, just as onForwardingStopped treats it as "still opening, don't hide". Otherwise I fall back to the same showing check mode 0 uses. The result is false only when nothing is pending and no showing popup can be found.

To avoid writing the null-and-isShowing test twice, I'll pull it into a private isPopupShowing() helper built on getPopup(). Mode 0's tail becomes a call to that helper with identical results:
- a null popup gives false;
- a popup that is not showing gives false;
- a showing popup gives true.

The helper is private, so nothing outside the class changes. Because it goes through getPopup(), mode 1 reaches the overflowPopup holder and its null check, the same way getPopup() already does.

In mode 1, getPopup() returns null when overflowPopup is null, so the helper quietly gives false rather than throwing. The order of the checks is deliberate: postedOpenRunnable is checked first, so a pending open returns true without touching the popup at all. showOverflowMenu() is still called exactly once in both variants, before any check, so any side effects the method has are unchanged.

Here are concrete cases in mode 1. Before the change, any state returns true. After it, with the two-argument constructor, confirmOverflowOpened is false and the hook returns true immediately, as today. With the flag set:
- postedOpenRunnable is non-null: true.
- postedOpenRunnable is null and overflowPopup is null: false.
- postedOpenRunnable is null and overflowPopup's popup is showing: true.

In mode 0 nothing observable changes for any input. A null itemInvoker gives false, a rejected invokeItem gives false, and after that the result is the showing check.

The class header comment says onForwardingStarted "reports whether it acted". I'll extend it to mention the opt-in confirmation for the overflow mode so it stays accurate. onForwardingStopped and getPopup need no changes.

A test should pin down several things:
- The two-argument constructor yields confirmOverflowOpened == false and returns true even when no popup exists.
- The three-argument constructor with true returns false when there is neither a pending runnable nor a showing popup.
- It returns true when postedOpenRunnable is set.
- It returns true when the popup reports isShowing().
- Mode 0 results are unchanged, including the false case when invokeItem rejects the item.

@@ -3,7 +3,8 @@
  * one of two views chosen by the constructor: mode 0 wraps an ActionMenuItemView and mode 1 wraps
  * an OverflowMenuButton, and each hook switches on that mode. getPopup follows the view's fields to
  * a popup helper and returns its getPopup(), or null when a link is missing. onForwardingStarted
- * reports whether it acted, and onForwardingStopped handles mode 1 itself and defers to
+ * reports whether it acted (in mode 1, optionally only once the overflow popup is showing or its
+ * opening is pending), and onForwardingStopped handles mode 1 itself and defers to
  * ForwardingListener otherwise.
  */
 package view.menu;
@@ -15,11 +16,17 @@
 public final class MenuItemForwardingListener extends ForwardingListener {
     public final int mode;
     public final View view;
+    /**
+     * Only read in mode 1: when true, onForwardingStarted reports true only if, after
+     * showOverflowMenu(), the overflow popup is showing or its opening is still pending.
+     */
+    public final boolean confirmOverflowOpened;
 
     public MenuItemForwardingListener(ActionMenuItemView view) {
         super(view);
         this.mode = 0;
         this.view = view;
+        this.confirmOverflowOpened = false;
     }
 
     /**
@@ -27,9 +34,18 @@
      * so the two may differ.
      */
     public MenuItemForwardingListener(OverflowMenuButton view, OverflowMenuButton src) {
+        this(view, src, false);
+    }
+
+    /**
+     * Same as the two-argument form, with confirmOverflowOpened chosen by the caller.
+     */
+    public MenuItemForwardingListener(OverflowMenuButton view, OverflowMenuButton src,
+            boolean confirmOverflowOpened) {
         super(src);
         this.mode = 1;
         this.view = view;
+        this.confirmOverflowOpened = confirmOverflowOpened;
     }
 
     @Override
@@ -53,6 +69,11 @@
         }
     }
 
+    private boolean isPopupShowing() {
+        ShowableListMenu popup = getPopup();
+        return popup != null && popup.isShowing();
+    }
+
     @Override
     public final boolean onForwardingStarted() {
         switch (this.mode) {
@@ -67,14 +88,16 @@
                 if (!invoker.invokeItem(actionMenuItemView.itemData)) {
                     return false;
                 }
-                ShowableListMenu popup = getPopup();
-                if (popup != null && popup.isShowing()) {
+                return isPopupShowing();
+            default:
+                ActionMenuPresenter overflowPresenter = ((OverflowMenuButton) this.view).presenter;
+                overflowPresenter.showOverflowMenu();
+                if (!this.confirmOverflowOpened) {
                     return true;
                 }
-                return false;
-            default:
-                ((OverflowMenuButton) this.view).presenter.showOverflowMenu();
-                return true;
+                // showOverflowMenu() may only post the opening, so a pending postedOpenRunnable
+                // counts as opened; otherwise the overflow popup must already be showing.
+                return overflowPresenter.postedOpenRunnable != null || isPopupShowing();
         }
     }
 
